The payment type list lets several rows look chosen at once. Each row's radio button is independent, so tapping one row and then another leaves both checked, even though only the last one was reported. The choice is also lost on scroll: any row that is bound again comes back unchecked. The list should behave like a single-choice list. Checking a row should uncheck the previous one, and the checked row should stay checked when it is redrawn. The screen should also be able to ask which method is selected and to clear the selection.

Today onBindViewHolder always calls holder.radioBtn.setChecked(false). It then sets a new OnCheckedChangeListener that reports paymentModel.getMethodName() whenever the button becomes checked. Nothing in the adapter records which row was checked. The radio buttons live in separate rows rather than in a shared RadioGroup, so nothing links them either. The result is that checking is purely a view state. It survives only while the holder stays attached without being rebound, and any number of rows can hold it at once.

Take three rows A, B and C. Under the present lines, tapping A checks A and reports A's method name. Tapping B checks B and reports B's, and A stays visibly checked. If A scrolls away and back, its bind calls setChecked(false), so A is unchecked and B may stay checked. If B is rebound instead, B ends up unchecked and A stays checked while the caller believes B is chosen. The screen and the caller quickly disagree about the selection.

The cause is that the selection has no home outside the views. I want the adapter to own it as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The bind then derives the check state from it, and a new check moves it. This is the usual single-choice pattern for a RecyclerView. It is simpler than wrapping rows in a RadioGroup, which cannot span recycled item views anyway. It is also simpler than adding a selected flag to PaymentModel, which belongs to the caller and is shared by reference.

Deriving the check state in bind has one trap. The existing comment relies on setChecked(false) running while the old listener is still attached, because unchecking never reports. Once bind can call setChecked(true), the stale listener from whatever row the holder showed before would fire and report the wrong method name. So the bind first detaches the listener with setOnCheckedChangeListener(null), then applies position == selectedPosition, then attaches the fresh listener. Restoring state during bind then never reports, which matches today's guarantee that binding alone calls nothing. I also mend the comment that described the old ordering.

In the listener, when isChecked is true, I read holder.getAdapterPosition() rather than capturing the bind position. Captured positions go stale after inserts or moves, and the holder's adapter position does not. If that position is NO_POSITION, the holder is being removed and I return without changing the selection. Otherwise I store the new position, call notifyItemChanged on the previous one if it differs, and then report as before. The previous row's rebind detaches its listener and unchecks it silently, so the caller still sees exactly one report per new choice. The row root's click handler stays as it is. Tapping an already checked row still changes nothing and reports nothing, because setChecked(true) on a checked button fires no change.

With the new lines, the A, B, C example goes as follows. Tapping A sets selectedPosition to 0 and reports A. Tapping B sets it to 1, notifies position 0 so A is redrawn unchecked, and reports B. Scrolling B away and back binds it with position == selectedPosition true, so it shows checked without a second report. A holder that showed A and is reused for C gets its listener detached first and is set unchecked, and nothing is reported.

loadData swaps the whole list, and positions in the new list need not mean the same methods. So loadData resets selectedPosition to NO_POSITION before notifyDataSetChanged. Today every row is drawn unchecked after loadData anyway, so callers see the same screen as before. I extend the loadData doc and the class comment to say this. The list is still kept by reference. If a caller edits it in place and notifies, the selection stays on the same position, which may now be a different method. The doc should say that the selection is by position.

For the screen, I add a getter that returns the method name of the selected row, or null when nothing is selected. It also returns null when the stored position no longer fits the list, for example after a caller shrank it in place. That fits getItemCount's tolerance of a null list. I also add a way to clear the selection, for instance after a failed payment. It resets the position and redraws only the previously selected row. Like unchecking today, clearing reports nothing to OnPaymentViewClicked. The callback interface, the constructor and the ViewHolder stay unchanged, so existing callers compile and behave as before, except that they no longer see several checked rows.

The empty disablesClick and the relativeLayout field are not part of this. I leave them alone rather than mix a second concern into the change.

A test should pin down several things. Checking row 0 and then row 1 leaves only row 1 checked and produces two reports in that order. Rebinding the selected position shows it checked without calling the callback. loadData clears the selection, so the getter returns null. Clearing after a selection returns null and produces no report. Reusing a holder from a checked row for another position must neither report nor show a check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PaymentModel rows, each with a name and a radio button, in a RecyclerView.
  * Tapping a row checks its button, and a check reports that row's method name to the
- * OnPaymentViewClicked callback given to the constructor. Data arrives only through loadData,
- * which swaps the whole list and redraws every row; until then the list is empty and the count is
- * 0.
+ * OnPaymentViewClicked callback given to the constructor. Only one row is checked at a time: a new
+ * check unchecks the previous row, and the checked row stays checked when it is bound again. Data
+ * arrives only through loadData, which swaps the whole list, clears the selection and redraws
+ * every row; until then the list is empty and the count is 0.
  */
 package com.quarizo.oskzay.ui.fragment.paymenttypes;
 
@@ -32,6 +33,8 @@
     private RelativeLayout relativeLayout;
     private List<PaymentModel> paymentMethodName;
     private boolean state = false;
+    // Position of the checked row, or NO_POSITION while nothing is checked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
    private OnPaymentViewClicked onPaymentViewClicked;
 
     public PaymentTypesAdapter(OnPaymentViewClicked onPaymentViewClicked) {
@@ -55,9 +58,10 @@
         } else {
             holder.linPaymentMethod.setVisibility(View.GONE);
         }
-        // This runs before the new listener is set, so on a reused holder the old listener sees
-        // false and reports nothing.
-        holder.radioBtn.setChecked(false);
+        // A reused holder still carries the listener of the row it showed before, so it is
+        // detached first; restoring the check state while binding must never report anything.
+        holder.radioBtn.setOnCheckedChangeListener(null);
+        holder.radioBtn.setChecked(position == selectedPosition);
         // Keeps only the root of the row bound most recently.
         relativeLayout = holder.relRoot;
         holder.subName.setText(paymentModel.getPaymentType());
@@ -70,12 +74,21 @@
                 holder.radioBtn.setChecked(true);
             }
         });
-        // Only a change to checked reports, so unchecking in onBindViewHolder or elsewhere never
-        // calls the callback.
+        // Only a change to checked reports, so unchecking a row never calls the callback. A new
+        // check becomes the single selection and the previously checked row is redrawn unchecked.
         holder.radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    selectedPosition = adapterPosition;
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                        notifyItemChanged(previousPosition);
+                    }
                     onPaymentViewClicked.onPaymentClicked(paymentModel.getMethodName());
                 }
             }
@@ -90,11 +103,34 @@
 
     /**
      * The given list is kept by reference, not copied; later edits by the caller show only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. Any selection is cleared, since positions in the new list need
+     * not match the old ones; the selection is kept by position, so in-place edits may move it.
      */
     public void loadData(List<PaymentModel> paymentMethodName) {
         this.paymentMethodName = paymentMethodName;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the method name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedMethodName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return paymentMethodName.get(selectedPosition).getMethodName();
+    }
+
+    /**
+     * Unchecks the checked row, if any, without calling the callback.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public void disablesClick(boolean state) {
